On the login screen, emptying the account box leaves the avatars of the previous name in the gallery, so the screen pairs a blank account with somebody's picture. Emptying the box, by the clear button or by deleting the text, should bring back the default avatar. A portrait reply that arrives after the account text has changed should not alter the gallery.

The clear button runs deleteAccountEidtText, which only sets account to "". Deleting the text by hand goes through getAccountWatcher, which stores the empty string and hides the clear button. Neither touches head_paths or file_id, so whatever portraits getPortrait loaded for the earlier name stay in the gallery. Login probably takes its avatar from those same lists, so the leftover matters beyond looks.

I want one private method that puts both lists back to a single default entry and pushes it to LoginActivity.instance.initPic. The two lists are parallel, so they have to be cleared and refilled together, with "" as the file id for the default picture. For that picture I take Config.head_icon_path rather than Config.head_path: the latter is probably the cached avatar of the last user, which is exactly what should not appear beside an empty account.

Hooking only the watcher would be tempting, since clearing the field probably reaches it through the binding as well. By then account is already "", though, and the watcher cannot tell that from an empty event on a box that never held text. Resetting on every empty event could replace the avatar the screen starts with. So the button resets directly, and the watcher resets only when account held text just before. That test has to allow for null, because account is an ObservableField that can hold one. If the button's change does come back through the watcher, the earlier value is "" and no second reset happens.

There is also a race. getPortrait sends the name and the reply comes later; if the box is emptied in between, an "OK" reply would put the old portraits straight back. I keep the requested name in a local and have onNext return when it differs from the current account. This also covers a name replaced by another one while the request runs; the new name gets its own lookup when the box loses focus. Checking only for an empty account would miss that case. The existing test that sets a name and fires the focus change with false keeps working, because the text is the same when the reply arrives.

Take account "张伟" with two portraits loaded. Today, pressing clear gives account "" and still two entries in each list; afterwards each list has one entry, Config.head_icon_path and "". If the watcher gets "张" after "张伟", the portraits stay, since the box is not empty, and the next focus loss handles it. Tests should pin both ways of emptying the box, an empty event on an already empty account leaving the gallery alone, and a late reply for "张伟" being ignored once the account is "". Whether initPic returns the gallery to its first position when the list shrinks still has to be checked.

@@ -101,18 +101,24 @@
 
     //编辑框获取内容
     public final ReplyCommand<String> getAccountWatcher = new ReplyCommand(s -> {
+        boolean hadText = account.get() != null && !account.get().equals("");
         // Stores the text and toggles the clear button, e.g. "" hides it and "a" shows it.
         account.set((String) s);
         if (((String) s).length() == 0) {
             isShowingAccount.set(false);
+            // An empty event on an already empty account keeps the current avatar.
+            if (hadText) {
+                showDefaultPortrait();
+            }
         } else {
             isShowingAccount.set(true);
         }
     });
     //清除编辑框
     public final ReplyCommand deleteAccountEidtText = new ReplyCommand(() -> {
-        // Only the text is reset here; isShowingAccount is left as it is.
+        // The text and the avatars are reset here; isShowingAccount is left as it is.
         account.set("");
+        showDefaultPortrait();
     });
 
     public final ReplyCommand<String> getPwdWatcher = new ReplyCommand(s -> {
@@ -169,14 +175,27 @@
     });
 
     /**
+     * 账号被清空时，恢复为默认头像
+     */
+    private void showDefaultPortrait() {
+        head_paths.clear();
+        file_id.clear();
+        head_paths.add(Config.head_icon_path);
+        // The default avatar has no file id, so it is paired with an empty string.
+        file_id.add("");
+        LoginActivity.instance.initPic(head_paths);
+    }
+
+    /**
      * 获取文件id
      */
     private void getPortrait() {
 
+        final String deputiesName = account.get();
         Gson gson = new Gson();
         HashMap<String, String> paramsMap = new HashMap<>();
         // Body is {"deputiesName": <account text>}.
-        paramsMap.put("deputiesName", account.get());
+        paramsMap.put("deputiesName", deputiesName);
         String strEntity = gson.toJson(paramsMap);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strEntity);
 
@@ -199,6 +218,11 @@
 
                     @Override
                     public void onNext(Response<ResponsePortrait> t) {
+                        // The account was changed or cleared while the request was running, so
+                        // these avatars no longer belong to it.
+                        if (!deputiesName.equals(account.get())) {
+                            return;
+                        }
                         // A non-"OK" status leaves both lists unchanged.
                         if (t.body().getStatus().equals("OK")) {
                             // This local list shadows the field, hence the qualified
